The reward details screen shows the cost as a bare run of digits, so a reward costing 12500 reads "12500". Large costs are hard to take in at a glance and easy to misread by a digit, just before the user spends points. The cost should be written the way the user's locale writes whole numbers, with its grouping separator and its own digits, so English shows "12,500" and Italian "12.500". A language change should show up the next time the state is built, and tests must be able to choose the locale. Building the use case without arguments must keep working.

The cost text comes from `data.cost.toString()` in `prepareCostState`. That call knows nothing about the user's locale: it writes the digits one after another with no separator. For small costs this is fine, which is probably why it has lasted, and the KDoc example is indeed 500. At five or six digits the reader has to count characters to tell 12500 from 125000, and this is the number that tells them what redeeming will take from their balance.

The standard library already covers this. `NumberFormat.getIntegerInstance(locale)` gives a formatter for whole numbers that knows the grouping size, the separator and the digits of the locale. I prefer it to a hand-made pattern such as `#,##0`, because a fixed pattern forces groups of three on everyone, while some locales, Indian ones for example, group larger numbers differently. I also reject an abbreviated form like "12.5K": a price has to be exact.

Two inputs show the effect. With cost 12500, the present line gives "12500" in every locale; the new helper gives "12,500" for `Locale.US` and "12.500" for `Locale.ITALY`. With cost 500, the present line gives "500", and the new helper also gives "500" in both of those locales, because there is nothing to group below a thousand. The colour and alpha arguments next to the text depend only on `isExclusive` and `userCanRedeem`, so they stay as they are.

The locale has to come from somewhere. Calling `Locale.getDefault()` directly inside the helper would work on a device, but a test would then have to change the JVM-wide default to get a predictable string. I therefore let the class take the locale through its constructor. `RewardsModule` builds the use case with no arguments, so the new parameter needs a default value, and with one that call compiles unchanged and gets the device locale.

I make the parameter a function that returns a `Locale`, not a plain `Locale`. A plain value would be read once, when the object is created. If the dependency injection module keeps one instance for a long time, which I would have to check, the cost would stay in the old format after the user switches language. Asking the provider on each call avoids that whatever the instance's lifetime is, and it keeps the header's statement true that no state is kept between calls.

The same reasoning applies to the formatter. A `NumberFormat` in a field would tie the instance to one locale, and the class is also mutable and not safe to share between threads. Creating one per call costs little for a screen state that holds a single cost, so I create it inside the helper and say why in a comment, since someone may otherwise be tempted to hoist it into a field.

There is one visible consequence beyond the separator. `toString()` always writes the digits 0 to 9, whereas a locale-aware formatter may use the locale's own digits, for instance in some Arabic locales. I accept this, because mixing a local separator with foreign digits would look worse, and it is what formatting for a locale means. It does mean that the cost text is for display only. Nothing should parse it back into a number, and I expect that no consumer of `CostState` does, but a quick search is worthwhile. The other thing to check is whether the app offers its own language setting that leaves `Locale.getDefault()` alone; in that case the module should pass a matching provider, and the constructor now allows it.

The comments need to follow the behaviour. The KDoc on `prepareCostState` says of the cost's digits only that 500 becomes "500", which would hide the new rule, so it gains a grouped example. The file header should also mention that the cost is formatted for the current locale and that the locale is looked up each time. The new helper takes the whole `RowItem.Reward`, like the helpers around it, and passes `data.cost` on unchanged, so no conversion to another numeric type is needed.

Tests should pass an explicit locale and pin 12500 as "12,500" for `Locale.US` and "12.500" for `Locale.ITALY`, plus 500 as "500" and a seven-digit cost to show more than one separator. One further test should use a provider whose answer changes between two calls on the same instance and expect both formats, because that guards the reason for taking a function. I would avoid French in literal assertions: its separator is a non-breaking space whose exact character depends on the platform's locale data.

@@ -1,15 +1,25 @@
 /*
  * Builds the reward details screen state from one reward and two flags, with each private helper
- * deriving one part; most of them switch on userCanRedeem to pick enabled or disabled looks. No
- * state is kept between calls.
+ * deriving one part; most of them switch on userCanRedeem to pick enabled or disabled looks. The
+ * cost is written as the current locale writes whole numbers, and that locale is looked up anew
+ * each time. No state is kept between calls.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.util.L10n
+import java.text.NumberFormat
+import java.util.Locale
 
-internal class CreateRewardDetailsContentStateUseCase: ICreateRewardDetailsContentStateUseCase {
+/**
+ * @param localeProvider returns the locale the cost is formatted for. It is asked on every call, so
+ * a language change during the lifetime of this instance takes effect with the next state. The
+ * default follows the locale of the device.
+ */
+internal class CreateRewardDetailsContentStateUseCase(
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
+): ICreateRewardDetailsContentStateUseCase {
 
     override fun invoke(
         reward: RowItem.Reward,
@@ -50,15 +60,27 @@
     }
 
     /**
-     * Cost 500 becomes "500"; the text is white on exclusive rewards and at 30% opacity when not
-     * redeemable.
+     * In English, cost 500 becomes "500" and cost 12500 becomes "12,500"; the text is white on
+     * exclusive rewards and at 30% opacity when not redeemable.
      */
     private fun prepareCostState(data: RowItem.Reward, isPointsEnabled: Boolean) = CostState(
-        text = data.cost.toString(),
+        text = formatCost(data),
         costTextColorRes = if (data.isExclusive) R.color.white else R.color.color_denser,
         costTextAlpha = if (data.userCanRedeem) 1.0f else 0.3f,
         isPointsEnabled = isPointsEnabled,
     )
+
+    /**
+     * Writes the cost with the digits and grouping of the current locale: 12500 becomes "12,500" in
+     * English and "12.500" in Italian. The result is for display only and must not be parsed back
+     * into a number.
+     */
+    private fun formatCost(data: RowItem.Reward): String {
+        // NumberFormat is mutable, not thread-safe and bound to one locale, so it is created per
+        // call instead of being kept in a field.
+        val costFormat = NumberFormat.getIntegerInstance(localeProvider())
+        return costFormat.format(data.cost)
+    }
 
     private fun getRewardInfoConfig(data: RowItem.Reward): InfoBarConfig? {
         val text = data.info
